A download item records a local path and a completion flag, but neither says what is on disk. The flag stays true after the file is deleted, and a path can be set before anything has been written to it. A downloads screen therefore cannot tell an untouched download from a half-finished one, or a finished one from one whose file has gone, and cannot say how much storage downloads use. Let callers ask for an item's real status, pick items by status and total their size. Existing accessors must answer as they do today, and previously saved items must stay readable.

The item knows two things about its download: the string in filePath and the boolean in downloadComplete. The two are set independently, and the field comment already warns that a path may be present while the flag is still false. Both accessors for the path and both for the flag are plain reads and writes, so nothing in them ever compares the record with the storage it describes.

That leaves four situations folded into two booleans' worth of information. A download may have produced nothing yet, may have left some bytes behind, may be finished with its file in place, or may be marked finished although its file has been removed. The last one is the most awkward, because isDownloadComplete returns true and getFilePath returns a perfectly good-looking string, and a screen that trusts them offers an episode that cannot be played from disk.

I know that the downloader already chooses items by testing isDownloadComplete when it wants only complete ones, and that it checks getFilePath against null elsewhere. Those are questions about the record, and they are sensible there. What is lacking is a shared answer to the question about the file, so that each screen does not have to combine the path, the flag and a File object in its own way.

I put the answer next to the data, as a nested enum called DownloadState with the values NOT_STARTED, PARTIAL, COMPLETE and MISSING. An enum suits this better than two or three more booleans, because the four cases exclude each other and a caller can switch over them or put them in a set. Its static method of takes an item and returns exactly one value.

The tempting shortcut is to make isDownloadComplete itself check the disk. I reject that. Existing callers get the recorded flag today, and some of them probably use it to decide what belongs in a stored list, so an item whose file sits on temporarily unavailable storage could silently vanish from it. The flag keeps its meaning, and its comment now says plainly what it does not promise.

The other obvious shape is a getter for the status directly on DownloadItem, or a new stored field for it. A stored field would be one more value that can go stale, which is the very problem here, and it would alter what is saved. The getter looks harmless but is not, and the reason is serialization.

The class implements Serializable and declares no serialVersionUID. Java then derives a default from the class's name, interfaces, fields and non-private constructors and methods, so even one additional public method on DownloadItem gives a different number. An item written with Java serialization before the update would then fail to load with an InvalidClassException. I still have to check whether such items are kept across updates, but with no need to take the risk I would rather not. Pinning an explicit number only helps if it equals the present default, and a wrong guess does the same damage.

A nested type stays outside that calculation, since its methods belong to its own class. There is one trap: if the nested code reads the outer private fields directly, older bytecode levels make the compiler add package-private accessor methods to DownloadItem, and those do count. So DownloadState goes through getFilePath and isDownloadComplete only. That looks fussy without an explanation, which is why the comment on the enum spells it out for whoever is tempted to simplify it.

The measurement underneath is bytesOnDisk. It returns 0 for a null path, 0 when the path does not lead to a regular file, and the file's length otherwise. An empty path string also ends up at 0, because it names no regular file. From there the status is a small table: with the flag set, bytes mean COMPLETE and no bytes mean MISSING; with the flag clear, bytes mean PARTIAL and no bytes mean NOT_STARTED.

Take an item whose path is /data/ep1.mp3 and whose flag is true, with the file since deleted. Today getFilePath gives /data/ep1.mp3 and isDownloadComplete gives true, which is all a caller can learn. Both still give exactly that afterwards, while DownloadState.of returns MISSING and bytesOnDisk returns 0. Take a second item with the flag false and 4096 bytes at its path: today the answers are a path and false, the same as for an item where nothing has been written, whereas the new status is PARTIAL with 4096 bytes.

A zero-length file deserves a deliberate decision. I treat it like no file, so a flagged item with an empty file is MISSING and an unflagged one is NOT_STARTED. An empty audio file cannot be played, and an empty file left by a transfer that never got going is not progress worth showing. PARTIAL also relies on unfinished data being written at filePath itself; if the downloader uses a temporary name during the transfer, such an item reads as NOT_STARTED, and that is still to be checked.

For lists I add select, which takes the items and a set of wanted states and returns a new list in the same order, and totalBytes, which sums bytesOnDisk. With three items, one complete at 1000 bytes, one partial at 200 and one missing, totalBytes gives 1200 and selecting only COMPLETE gives the first alone. The partial bytes count on purpose, since they occupy storage too. Two items sharing one path would be counted twice, which I accept because the paths are probably built per episode.

Every answer touches the file system afresh and nothing is remembered, so a deletion shows at the next call. The price is that a long list costs a few file lookups per item, and the comment therefore advises computing the status once per refresh and away from the main thread. Null items or null collections are not given any special meaning; they fail with the usual NullPointerException, as a misuse should.

A test can use a temporary directory and pin down the four states, the empty file under both flag values, the null path under both flag values, and a directory used as a path. It should also check that isDownloadComplete stays true for a MISSING item, that select keeps the order and leaves its input alone, and that totalBytes of an empty collection is 0. Comparing the default serial number of DownloadItem, as reported by ObjectStreamClass, before and after the work is worth doing once by hand, because it confirms the one promise that ordinary tests would miss.

@@ -1,13 +1,20 @@
 /*
  * Records one downloadable podcast episode together with the podcast details shown alongside it,
  * the pre-roll and interstitial ad settings that go with it, the local file path and a completion
- * flag. Callers get its identity from the wrapped Episode through getId, and every other member is
- * a plain field with a getter and setter. The object is Serializable as one unit, which only works
- * if the referenced AdInterstitialData is serializable as well.
+ * flag. Callers get its identity from the wrapped Episode through getId, and every other field is
+ * plain, with a getter and setter. The nested DownloadState compares the path and the flag with the
+ * disk, so that downloads can be told apart, picked and measured by what is really there. The
+ * object is Serializable as one unit, which only works if the referenced AdInterstitialData is
+ * serializable as well.
  */
 package com.mirabex.tunekast3.models;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadItem implements Serializable
 {
@@ -36,11 +43,12 @@
 	private AdInterstitialData adInterstitialData;
 	/**
 	 * Set independently of downloadComplete, so a path may be present while the flag is still
-	 * false.
+	 * false. Neither of the two says whether the file is on disk; DownloadState answers that.
 	 */
 	private String filePath;
 	/**
-	 * Defaults to false and changes only through setDownloadComplete.
+	 * Defaults to false and changes only through setDownloadComplete, so it stays true when the
+	 * file is deleted afterwards.
 	 */
 	private boolean downloadComplete;
 
@@ -193,23 +201,125 @@
 		this.adInterstitialData = adInterstitialData;
 	}
 
+	/**
+	 * Returns the recorded path, which may be null. A path does not mean that a file is there; see
+	 * DownloadState.bytesOnDisk.
+	 */
 	public String getFilePath()
 	{
 		return filePath;
 	}
 
+	/**
+	 * Records the path only; no file is created, moved or deleted. The item's DownloadState follows
+	 * from whatever is found at the new path.
+	 */
 	public void setFilePath(String filePath)
 	{
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the recorded flag without looking at the disk. Use DownloadState.of to tell a
+	 * finished download from one whose file has gone.
+	 */
 	public boolean isDownloadComplete()
 	{
 		return downloadComplete;
 	}
 
+	/**
+	 * Records the flag as given; the file is not checked.
+	 */
 	public void setDownloadComplete(boolean downloadComplete)
 	{
 		this.downloadComplete = downloadComplete;
 	}
+
+	/**
+	 * Where a download stands, judged from the item's path and flag together with the file on disk.
+	 * Nothing is remembered: every call looks at the disk again, so work the state out once per
+	 * refresh of a list, and preferably away from the main thread.
+	 *
+	 * DownloadItem declares no serialVersionUID, and the default one depends on its fields and
+	 * non-private methods. This type therefore keeps its methods to itself and reads items through
+	 * their public getters only, so that items serialized earlier stay readable.
+	 */
+	public enum DownloadState
+	{
+		/**
+		 * Not flagged complete, and there is no path, no file or only an empty file.
+		 */
+		NOT_STARTED,
+		/**
+		 * Not flagged complete, but the file already holds some data.
+		 */
+		PARTIAL,
+		/**
+		 * Flagged complete, and the file holds data.
+		 */
+		COMPLETE,
+		/**
+		 * Flagged complete, but there is no path, no file or only an empty file.
+		 */
+		MISSING;
+
+		/**
+		 * Returns the state of the item at this moment.
+		 */
+		public static DownloadState of(DownloadItem item)
+		{
+			boolean hasContent = bytesOnDisk(item) > 0;
+			if (item.isDownloadComplete())
+			{
+				return hasContent ? COMPLETE : MISSING;
+			}
+			return hasContent ? PARTIAL : NOT_STARTED;
+		}
+
+		/**
+		 * Returns the size of the item's file, or 0 when no path is set or the path does not lead
+		 * to a regular file.
+		 */
+		public static long bytesOnDisk(DownloadItem item)
+		{
+			String path = item.getFilePath();
+			if (path == null)
+			{
+				return 0;
+			}
+			File file = new File(path);
+			return file.isFile() ? file.length() : 0;
+		}
+
+		/**
+		 * Returns a new list of the items whose state is among the wanted ones, in the order in
+		 * which they were given.
+		 */
+		public static List<DownloadItem> select(Collection<DownloadItem> items, Set<DownloadState> wanted)
+		{
+			List<DownloadItem> selected = new ArrayList<DownloadItem>();
+			for (DownloadItem item : items)
+			{
+				if (wanted.contains(of(item)))
+				{
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the storage used by all the items together, unfinished files included.
+		 */
+		public static long totalBytes(Collection<DownloadItem> items)
+		{
+			long total = 0;
+			for (DownloadItem item : items)
+			{
+				total += bytesOnDisk(item);
+			}
+			return total;
+		}
+	}
 }
